When an Alipay payment does not finish with status 9000, the user always sees the same generic "payment failed" toast. The SDK's own explanation of the outcome, such as a cancellation or a pending result, is thrown away. Show that explanation when the SDK provides one, and keep the generic message otherwise.

In PayAsyncTask.doInBackground the result map from payV2 is unpacked into result, resultStatus and memo. Only resultStatus leaves the method, because doInBackground returns it to onPostExecute. memo is a local variable that is never read. onPayResult then treats every status other than "9000", including null, as one case and calls ToastUtils.showShort(R.string.pay_failed). The SDK's own wording about why the payment did not succeed is therefore lost. Someone who simply backed out of the Alipay screen sees the same text as someone whose payment errored.

The AsyncTask is typed to return a single String, and changing its result type would also change onPostExecute and onPayResult for little gain. I'll keep the returned status as it is and store memo in a field of PayAsyncTask instead. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and requestPay creates a new task for every payment, so the field never carries over from an earlier attempt. I'll use the SDK's memo rather than mapping specific status codes to new messages. The memo is already localized by the SDK, and mapping codes would need string resources this class does not own.

The success branch stays exactly as it is: "9000" still starts PaySuccessAuditDelegate with type 0 and the order price. For any other status, a non-empty memo is shown through ToastUtils.showShort(String), which requestPay already calls for server messages. An empty or missing memo falls back to R.string.pay_failed. When payV2 returns null, both resultStatus and the memo stay null, so the generic toast still appears. I'll update the onPayResult comment, which says every non-9000 value shows the failure toast. A test should cover three cases: status "6001" with a non-empty memo shows that memo, status "4000" with an empty memo shows pay_failed, and a null map shows pay_failed.

For example, with resultStatus "6001" and a memo from the SDK, the user sees pay_failed today and will see the memo text instead. With "9000" the audit screen opens both before and after the change.

@@ -562,6 +562,12 @@
      */
     private class PayAsyncTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The SDK's explanation of the outcome, kept so a failure can show it instead of the
+         * generic toast. Null when the SDK returns no map or no memo.
+         */
+        private String resultMemo;
+
         @Override
         protected String doInBackground(String... strings) {
             final PayTask alipay = new PayTask(getActivity());
@@ -573,7 +579,7 @@
             if (result2 != null) {
                 String result = result2.get("result");
                 resultStatus = result2.get("resultStatus");
-                String memo = result2.get("memo");
+                resultMemo = result2.get("memo");
             }
 
             return resultStatus;
@@ -589,9 +595,9 @@
          */
         private void onPayResult(String resultStatus) {
 
-            // Only the status "9000" opens the audit screen, and null or any other value shows the
-            // failure toast. No Handler is needed because onPostExecute already runs on the main
-            // thread.
+            // Only the status "9000" opens the audit screen. For null or any other value the SDK's
+            // memo is shown when it is non-empty, and the failure toast otherwise. No Handler is
+            // needed because onPostExecute already runs on the main thread.
             if ("9000".equalsIgnoreCase(resultStatus)) {
                 final PaySuccessAuditDelegate paySuccessAuditDelegate = new PaySuccessAuditDelegate();
                 Bundle bundle = new Bundle();
@@ -599,6 +605,10 @@
                 bundle.putString("price", orderPrice);
                 paySuccessAuditDelegate.setArguments(bundle);
                 OnlineDelegate.this.getSupportDelegate().startWithPop(paySuccessAuditDelegate);
+            } else if (!TextUtils.isEmpty(resultMemo)) {//支付失败，显示支付宝返回的说明
+
+                ToastUtils.showShort(resultMemo);
+
             } else {//支付失败
 
                 ToastUtils.showShort(R.string.pay_failed);
